When the login backup check cannot reach S3, or S3 answers with a server error, the login gets the same outcome as for a user who never had a backup. A brief connection drop can therefore hide an existing backup, and the login goes on without offering to restore it. A momentary failure should not decide the outcome, even if a failing check then takes slightly longer. A check that still gets no answer should be marked in the posted Bundle with a true `BackupCheckFailed`. Results for backups found or genuinely missing must stay as they are.

The background step asks S3 for the metadata of one object, and its return value is the only thing that tells the main thread what happened. A non-null `ObjectMetadata` means a backup exists, and null means there is none. The trouble is that null also comes back when no client is available, and whenever anything at all is thrown, because the single `catch (Exception e)` is empty. The comment there says as much: any failure means "no backup".

Those are different facts. "S3 says this object does not exist" is an answer, while "the connection dropped" is the lack of one. The result goes to `LoginActivity.oRestaBackup`, which decides between restoring and continuing the login, so mixing them up matters. A user with a perfectly good zip in the bucket who logs in during a network hiccup is treated as someone with nothing to restore.

Take a 503 on the lookup. At present the exception is swallowed, `m` stays null, `ExistBackupS3` stays false, and the event carries an empty Bundle with a false flag. A 404 for a new user gives exactly the same empty Bundle and false flag, so the receiver has no means of telling them apart. After the change the 503 leads to a second lookup 1500 milliseconds later. If that one succeeds, the metadata comes back and the user is treated as having a backup. If it fails too, the flag is still false but the Bundle holds `BackupCheckFailed` set to true. The 404 still ends at once with an empty Bundle.

The first thing to settle is what counts as an answer. `AmazonServiceException` carries the HTTP status, so it can separate a reply from S3 from a failure to reach it. A 404 is plainly "no such object". A 403 is less obvious: S3 replies with it instead of 404 when the credentials may read objects but not list the bucket. I don't know which permissions the app's credentials have, so treating 403 as a failure could slow down every first login and mark it as a failed check. I keep 403 meaning "no backup", which is what it means today. The cost is that a real permission problem still looks like a missing backup, and I accept that because nothing gets worse.

Everything else, such as a 5xx status, a timeout or an unknown host, counts as no answer. I hold that in a `checkFailed` field that starts as true and turns false only when metadata arrives or S3 says the object is missing. Starting from the pessimistic value means an exit I did not think of is reported as a failed check and never as a missing backup. The missing client falls out of this for free: that early return leaves the field true, which is right because nothing was asked.

I considered only marking the failure, without a second attempt. That would be honest, but it helps the user only once the receiving side reads the new key, and it probably does not yet. The second lookup is useful immediately, because a short drop is often over after a second or two. The S3 client probably retries by itself as well, but with pauses too short to outlast a handover between networks, so a longer wait on top still earns its place.

I also considered not posting the event when the check fails. That is worse: the login waits for the event to choose its next step, so silence would probably leave the user stuck. The event therefore still goes out in every case with the same flag value as today, and the extra key is purely additive. A receiver that ignores it behaves as before.

The number of attempts stays at two. Someone logging in without any network pays for one pause plus a second failing call, and if calls end in timeouts, each further attempt adds a full timeout to the wait. Two attempts cover the brief drop without making an offline login feel broken.

The pause sits inside the `try`, at the start of any attempt after the first. It runs on the background thread, so the main thread is not held up. If the task is cancelled during the sleep, the `InterruptedException` lands in the general catch, the loop ends because that was the last attempt, and null is returned. `onPostExecute` is not called for a cancelled task, so no misleading event goes out.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. Each instance can be executed only once, so the field never carries over from an earlier check. The header comment and the comments around the lookup describe failures as missing backups or say nothing of them, so they need to change as well.

A test should use a stubbed client and look at the posted event. A 404 or a 403 should give one lookup, a false flag and no `BackupCheckFailed`. One connection failure followed by metadata should give two lookups and a true flag. Two failures in a row should give a false flag with `BackupCheckFailed` true, and so should a null client, without any lookup. A success on the first attempt should give one lookup and no new key.

@@ -3,7 +3,9 @@
  * the outcome on the main thread. doInBackground fetches only the object's metadata. onPostExecute
  * turns that metadata into a Bundle holding the date and size in megabytes. The Bundle is posted
  * over EventBus as a BundleFlagHolder, which LoginActivity.oRestaBackup receives to decide between
- * restoring and continuing the login.
+ * restoring and continuing the login. A lookup that gets no usable answer is tried a second time.
+ * If there is still none, the Bundle carries BackupCheckFailed, so that the outcome can be told
+ * apart from a backup that does not exist.
  */
 package com.belreto.en.RallaVikToDo.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -32,6 +35,16 @@
  */
 public final static String Path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Rallavik/";
 public final static String ExtensionZip = ".zip";
+/**
+ * How often the lookup is tried before the check counts as failed, and the pause between tries.
+ */
+private final static int MaxAttempts = 2;
+private final static long RetryPauseMs = 1500;
+/**
+ * True until S3 has answered, either with the metadata or that there is no such object. Set in
+ * doInBackground and read in onPostExecute.
+ */
+private boolean checkFailed = true;
 
 public AWSMetadata(Context c, String UserName) {
 context = c;
@@ -42,20 +55,29 @@
 
 @Override
 protected ObjectMetadata doInBackground(String... aurl) {
-ObjectMetadata m = null;
-try {
-// Without a client the method returns null, which onPostExecute treats like a missing backup.
-AmazonS3Client s3Client = Utils.INSTANCE.getS3Client(ApplicationSingleton.getInstance());
-if(s3Client == null)
-return null;
-// Any failure, including a missing object, is swallowed and leaves m null, so it too means "no
-// backup".
-// The bucket UploaderDB uploads the backup to and DownloaderDB downloads it from.
-m = s3Client.getObjectMetadata(new GetObjectMetadataRequest("qbitsapp-cloud", NameDB+ExtensionZip));
-} catch (Exception e) {
+for (int attempt = 1; attempt <= MaxAttempts; attempt++) {
+    try {
+        if(attempt > 1)
+            Thread.sleep(RetryPauseMs);
+        // Without a client nothing can be asked, so checkFailed stays true.
+        AmazonS3Client s3Client = Utils.INSTANCE.getS3Client(ApplicationSingleton.getInstance());
+        if(s3Client == null)
+            return null;
+        // The bucket UploaderDB uploads the backup to and DownloaderDB downloads it from.
+        ObjectMetadata m = s3Client.getObjectMetadata(new GetObjectMetadataRequest("qbitsapp-cloud", NameDB+ExtensionZip));
+        checkFailed = false;
+        return m;
+    } catch (AmazonServiceException e) {
+        if(isNoSuchBackup(e)) {
+            checkFailed = false;
+            return null;
+        }
+    } catch (Exception e) {
+        // No answer from S3, so the next attempt, if any, has to decide.
+    }
 }
 
-return m;
+return null;
 }
 
 @Override
@@ -79,6 +101,9 @@
     ExistBackupS3 = true;
 }
 Bundle bundle = new Bundle();
+// Present only when S3 gave no answer, so a backup may exist although the flag posted below is false.
+if(checkFailed)
+    bundle.putBoolean("BackupCheckFailed", true);
 File file = new File(Path, NameDB + ExtensionZip);
 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -95,4 +120,13 @@
     EventBus.getDefault().post(new BundleFlagHolder(bundle, ExistBackupS3));
 }
 
+/**
+ * Tells whether S3 answered that the backup does not exist. S3 reports a missing object as 404, or
+ * as 403 when the credentials may not list the bucket.
+ */
+private static boolean isNoSuchBackup(AmazonServiceException e) {
+int status = e.getStatusCode();
+return status == 404 || status == 403;
 }
+
+}
